The sync tests carry the last result text and success flag over from one task to the next. If a task finished without reporting anything, an assertion could still pass on an earlier task's outcome or on the flag's initial false. Each run should start from a clean outcome, and the test should fail when a task does not report exactly one result.

Right now the test is the listener for every task, and `onTaskResult` simply overwrites `result` and `changed`. `run` executes the task, waits up to 15 seconds, idles the main looper and returns. Nothing clears the two fields beforehand, and nothing checks that the callback fired at all. The comment in `run` even says that without `idle()` the fields "would still hold the previous task's values". The same stale values stay in place when a task skips the callback, so the assertions cannot tell "this task said X" from "some earlier task said X".

Two concrete cases show the gap. In the server-down test, `syncAlbums` sets `result` to "Could not connect to server.". If `PhotoSyncTask` then swallowed its connection error and never reported, the next `assertEquals("Could not connect to server.", result)` would still pass on the album task's text. The same holds for `OriginalSizeTask` after it. In the first test, the unknown-user run is followed by `assertFalse(changed)`. `changed` starts as false, so the check passes even if the task delivers nothing. With the change, `result` is null and `changed` is false before each run, and a run that delivers no result fails inside `run` itself, with a message that names the task class.

I could reset only `result` and `changed`. That would catch the stale-text case, but not the second one, because false is also the reset value. So I also count calls to `onTaskResult` and require the count to be exactly one after the looper is idled. This also catches a task that reports twice, for example a success followed by a failure, where the last value would quietly win. I do the check in `run` rather than in each test, because every task goes through `run` and the rule is the same for all of them. Keeping it there also leaves each test's own assertions unchanged. The counter is a new private field. It sits next to the existing two fields, and `onTaskResult` increments it.

There are edge cases. Every task probably reports exactly once on both its success and failure paths, which the existing assertions already assume: each test reads `result` or `changed` right after at least one of its runs. If a task legitimately reported more than once, the new check would expose that, and it would need looking at. `assertEquals` is already imported, so no new import is needed. The comment in `run` about stale values becomes false, so I reword it to say that without `idle()` the count would be zero and the check would fail.

No existing check is loosened. The values each test asserts are the same ones as before. They can now only come from the task just run, and a missing or repeated report is an error.

@@ -57,6 +57,8 @@
     private LargeRecord settings;
     private String result;
     private boolean changed;
+    /** How many times the task of the current run called onTaskResult. */
+    private int resultCount;
 
     @Before
     public void setUp() throws Exception {
@@ -95,18 +97,26 @@
     public void onTaskResult(String result, boolean isSuccess, boolean isFailure) {
         this.result = result;
         this.changed = isSuccess;
+        resultCount++;
     }
 
     /**
-     * Runs the task on its background thread, waits for it, then delivers its results.
+     * Runs the task on its background thread, waits for it, then delivers its results. The task
+     * must report exactly one result.
      */
     private void run(AsyncTask<Void, Integer, Void> task) throws Exception {
+        // Clear the previous task's outcome, so an assertion can only pass on what this task
+        // reports.
+        result = null;
+        changed = false;
+        resultCount = 0;
         // get waits up to 15 seconds for the background work and throws TimeoutException after
         // that. The result is delivered on the main looper, and Robolectric runs that looper's
-        // queued messages only when idled. Without idle(), result and changed would still hold the
-        // previous task's values.
+        // queued messages only when idled. Without idle(), no result would have arrived yet and
+        // the check below would fail.
         task.execute().get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onTaskResult calls from " + task.getClass().getSimpleName(), 1, resultCount);
     }
 
     private void syncAlbums() throws Exception {
